Replaying recorded activity files breaks on JSON nulls and lets incomplete predictions through. A recording that writes `null` for `time_unix_epoch`, for the `predictions` list, for an entry in that list, or for a prediction's `type` or `android_confidence` makes the reader throw and stops the replay. A prediction with no type is still emitted with a null type, which downstream activity handling is unlikely to expect.

Null values should count as absent fields. Null entries and predictions without a type should be left out. Unknown type names should still fail as they do today.

`parseTrackingPoint` walks each activity object with a `JsonReader` and trusts the type of every value it reads. For `time_unix_epoch` it calls `nextDouble`. For `predictions` it calls `beginArray`, then `beginObject` on every element. Inside a prediction it calls `nextString` for `type` and `nextInt` for `android_confidence`. If any of those values is a JSON null, the matching call finds a NULL token where it expects a number, string, array or object, and it throws `IllegalStateException`. That exception leaves `parseTrackingPoint` and probably ends or corrupts the replay of the whole trip. Only unknown keys are safe today, because `skipValue` copes with nulls.

Recording tools often write null for a missing value instead of leaving the key out. The code already has defaults for missing keys: `timestampMs` stays 0, `type` stays null and `confidence` stays -1. A null value means the same thing as a missing key, so it should land on the same defaults instead of aborting.

The second weakness is what happens after a prediction object is read. The comment says outright that a prediction with no `type` "is still added", so the list can hold a `TrackingActivityPrediction` whose type is null. A prediction with no activity type carries no usable information. Anything downstream that switches on the type or compares against it would probably trip over the null. The live activity client presumably never produces such entries, so the file-based client, which exists to stand in for it, should not produce them either.

I handle nulls in one place per object level instead of in each branch. Right after `nextName()` in the outer loop I peek. If the token is `JsonToken.NULL`, I consume it with `nextNull()` and go on to the next key. The same check sits right after `predictionName` is read in the inner loop. Both branches that read typed values then stay as they are, and a null for any key, known or unknown, behaves exactly like an absent key.

The other option is to wrap each typed read in its own null check. That would spread the same test over four branches and make the nesting in the predictions branch deeper. A null inside the predictions array is different: it is an element, not a named value. So at the top of the array loop I peek, consume the null and `continue` before `beginObject`. All of this needs an import of `android.util.JsonToken`, which comes from the same package as the `JsonReader` already in use.

For the missing type, the final `predictions.add(...)` now runs only when `type != null`. A prediction whose type is present but whose confidence is missing or null is still added with -1. That keeps the existing default for confidence and drops only entries that cannot be used at all.

I leave the unknown-type behaviour alone. A non-null `type` string that matches no constant still makes `valueOf` throw `IllegalArgumentException`, as the existing comment says. That case points to a file written against a different set of types, and hiding it would be a separate decision. Two comments become wrong and need new wording. The one on `timestampMs` now also covers a null value. The per-prediction comment now says that null counts as missing and that a prediction without a type is dropped.

Two inputs show the difference. First, take `{"time_unix_epoch": null, "predictions": []}`. Today `nextDouble()` hits the null and throws `IllegalStateException`. With the new lines the null is consumed, `getTimestampMs` is never called, and the point is built with `timestampMs` 0 and an empty prediction list. Second, take `{"time_unix_epoch": 1500000000.0, "predictions": [null, {"android_confidence": 40}]}`. Today `beginObject()` throws on the leading null. Even without that null, the current code would emit one prediction with a null type and confidence 40. Under the new lines the null element is skipped, the typeless prediction is dropped, and the point carries whatever `getTimestampMs` returns for the epoch value and an empty prediction list.

Some edge cases need care. A `{"type": null, "android_confidence": 70}` entry now ends with type null, so it is dropped instead of throwing. `{"type": "x", "android_confidence": null}` still throws from `valueOf`, unless "X" happens to be a constant, in which case it is added with confidence -1. The outer null check runs before the name comparison, so a null `predictions` value never reaches `beginArray`. The reader still ends on the closing brace, because every path consumes exactly one value per name. The signatures of `parseTrackingPoint`, `requestUpdates` and `removeUpdates` do not change, and the package-private constructor that the factory calls is untouched.

Tests should pin these down. A null timestamp should give 0. A null predictions list should give an empty list, and a null array element should be skipped without shifting later entries. Predictions with a null or missing `type` should be absent from the result. A prediction with a valid type and null confidence should come through with -1. An unrecognised type string should still raise `IllegalArgumentException`.

@@ -7,6 +7,7 @@
 
 import android.text.TextUtils;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import io.cens.android.sdk.recording.internal.location.IActivityClient;
 import io.cens.android.sdk.recording.internal.models.TrackingActivityPrediction;
@@ -30,22 +31,31 @@
     protected TrackingPoint parseTrackingPoint(final JsonReader jsonReader, final TrackingStatefulContext trackingContext) throws IOException {
         // Capacity 5 is only a starting size; the list grows for longer prediction arrays.
         final List<TrackingActivityPrediction> predictions = new ArrayList<>(5);
-        // Stays 0 when the object has no time_unix_epoch key.
+        // Stays 0 when the object has no time_unix_epoch key or its value is null.
         long timestampMs = 0;
 
         jsonReader.beginObject();
 
         while (jsonReader.hasNext()) {
             final String name = jsonReader.nextName();
-            if (TextUtils.equals(name, "time_unix_epoch")) {
+            if (jsonReader.peek() == JsonToken.NULL) {
+                // A null value is consumed and leaves the field at its default, so a null
+                // time_unix_epoch keeps 0 and a null predictions list yields no predictions.
+                jsonReader.nextNull();
+            } else if (TextUtils.equals(name, "time_unix_epoch")) {
                 timestampMs = getTimestampMs(jsonReader.nextDouble(), trackingContext);
             } else if (TextUtils.equals(name, "predictions")) {
                 jsonReader.beginArray();
 
                 while (jsonReader.hasNext()) {
+                    if (jsonReader.peek() == JsonToken.NULL) {
+                        // A null entry in the array carries no prediction.
+                        jsonReader.nextNull();
+                        continue;
+                    }
 
-                    // Per prediction, a missing type stays null and a missing android_confidence
-                    // stays -1; the prediction is still added.
+                    // Per prediction, a missing or null type stays null and a missing or null
+                    // android_confidence stays -1; a prediction without a type is dropped.
                     TrackingActivityPrediction.Type type = null;
                     int confidence = -1;
 
@@ -53,7 +63,9 @@
 
                     while (jsonReader.hasNext()) {
                         final String predictionName = jsonReader.nextName();
-                        if (TextUtils.equals(predictionName, "type")) {
+                        if (jsonReader.peek() == JsonToken.NULL) {
+                            jsonReader.nextNull();
+                        } else if (TextUtils.equals(predictionName, "type")) {
                             // Uppercased with Locale.US so the result does not depend on the
                             // device locale; a name matching no constant makes valueOf throw
                             // IllegalArgumentException.
@@ -67,7 +79,9 @@
 
                     jsonReader.endObject();
 
-                    predictions.add(new TrackingActivityPrediction(type, confidence));
+                    if (type != null) {
+                        predictions.add(new TrackingActivityPrediction(type, confidence));
+                    }
                 }
 
                 jsonReader.endArray();
